Search results can end up split across several sections that all carry the same group name, even though the results were meant to be one section per group. One rule lines results up by a lower-cased group name that follows the device locale. A different rule then decides where one section ends and the next begins. Under locales with special casing for I, the same name in different case is not treated as the same group.

Building the search sections also reorders the caller's result list, and fails if that list cannot be modified. The caller's list should stay as it was. Each group should appear once, in order of first appearance, matched by name without regard to case under any locale.

The search overload of updateList builds its sections in two steps that make their own decisions about which results belong together. First, sortResultsByGroup computes a key for every result: the group's display text, lower-cased with the default locale. It records the keys in order of first appearance and sorts the list by each key's index. Second, a loop walks the sorted list and starts a new section whenever MenuHeaderView.isSameHeader says the current result's group differs from the running header.

The sort only puts equal keys next to each other. The split itself is decided by isSameHeader, and nothing in these lines ties that rule to the lower-cased key. Whatever isSameHeader compares, and I still have to check whether it ignores case at all, any disagreement between the two rules shows in the list. If isSameHeader is stricter than the key, a run the sort made contiguous gets cut into several sections with the same visible title. The sort's own javadoc gives the example: groups Labs, Meds, labs give the order Labs, labs, Meds. If isSameHeader tells Labs and labs apart, the loop produces a Labs section with one row, then a labs section with one row, then Meds. The whole point of the sort was to avoid that.

The key has a problem of its own. It uses toLowerCase() with no locale. Under a Turkish default locale a capital I lower-cases to a dotless i. So Inbox becomes a key starting with the dotless letter, while inbox keeps the dotted one. The two keys differ, the sort treats them as separate groups, and they are never brought together. The comparison is meant to ignore case, and on those devices it quietly does not.

There is also a side effect on the caller. Collections.sort runs on the list passed in, and the comment says so openly: the caller's list is sorted in place. MenuView passes its results list straight through. After the call, that list is in group order rather than the order the search returned. If a caller ever hands in an unmodifiable list, the sort throws UnsupportedOperationException and no sections are built at all. Building a view from data should not rearrange or depend on being allowed to rearrange that data.

My fix is to let a single rule decide group membership and to build the groups directly instead of sorting and then scanning for boundaries. I walk the results once. For each result I compute one key: the display text lower-cased with Locale.ROOT. I look the key up in a LinkedHashMap. On first sight the entry gets a small holder with the result's MenuGroup as header and an empty row list. Every result is appended to its holder's rows. The map's insertion order is the order of first appearance, which is exactly what headerOrder tracked, so group order does not change. Appending in input order keeps results within a group in their original order, which is what the stable sort guaranteed. The caller's list is only read.

I considered two smaller fixes and rejected both. Passing Locale.ROOT to the existing toLowerCase calls fixes the Turkish case, but it leaves the loop relying on isSameHeader. That keeps two definitions of "same group". Copying the list before sorting stops the mutation, but again leaves both rules in place. Replacing isSameHeader in the loop with a key comparison would work, but sorting and then scanning for boundaries is a roundabout way of grouping. The map does it in one pass, and there is no separate boundary rule that can drift away from the sort. It also drops the repeated indexOf calls inside the comparator, which made the sort scan headerOrder on every comparison.

The header shown for a merged group is the MenuGroup of its first result. That matches today: after the stable sort, the first result of a run was the first one in input order, and it set the running header. In the Labs, Meds, labs example the new code gives a Labs section with the first and third results, then a Meds section with the second. The Labs header is the first result's group object, as before. Under the present lines with a case-sensitive isSameHeader, the same input gives three sections, and the caller's list afterwards reads Labs, labs, Meds.

A second example shows the locale issue. Take groups Inbox, Meds, inbox under a Turkish default locale. Today the keys for Inbox and inbox differ, so headerOrder holds three entries and the sort leaves the order as it is. The loop then emits three sections, Inbox, Meds, inbox, even if isSameHeader ignored case. With Locale.ROOT both keys are "inbox", so the result is an Inbox section with two rows and a Meds section with one.

When the two rules already agree and the locale has no special casing, the sections come out the same as before: same groups, same order, same headers, same rows in the same order. The null and empty branch is untouched and still yields the single no-results section with null rows. The MenuSection constructor receives the same kinds of arguments. The holder's rows are a List of IMenuRow, and SearchResult already goes into such a list today, so nothing about binding, the last-row flag or click handling changes. The menu-group overload of updateList does not touch this path.

For the holder I use a private static nested class with a final header and a final, pre-created row list. I do not use two parallel maps or a map of lists plus a separate header lookup. It keeps header and rows together, and the loop that creates sections stays one line per group. The key computation goes into its own small method so that the Locale.ROOT choice is made in exactly one place and its comment explains why. The header reference is typed as MenuHeaderView.IMenuHeader, the type the old loop already used for a MenuGroup, and getDisplayText is the call the sort already made.

The imports shift with this. Collections and Comparator are no longer needed. LinkedHashMap, Map and Locale are. MenuHeaderView stays because IMenuHeader is still used. The loop's call to isSameHeader goes away, but that method lives on MenuHeaderView and is probably used elsewhere, so it stays as it is. Several comments become false and need rewriting. The file's opening summary says the results are sorted and split on every group change. The comment in updateList says the caller's list is sorted in place. The sort method's javadoc describes indices and a stable sort that no longer exist.

One behaviour stays as it is deliberately. A result whose group has null display text still fails when the key is built, just as the sort's toString call fails now. Guarding that is a separate question from how groups are matched, and I leave it out of this change.

A test should pin down several things. Labs, Meds, labs must give two sections, Labs then Meds, with the Labs rows in input order. The input list must read the same afterwards. An unmodifiable list must be accepted. With the default locale set to Turkish, Inbox and inbox must land in one section. Null and empty inputs must still produce the single no-results section. A single-group input should give exactly one section holding all of its rows.

@@ -1,10 +1,11 @@
 /*
  * Turns menu groups or search results into sections, each a header plus rows, for a sticky-header
  * recycler list, and creates and binds the header and row views. The first updateList wraps each
- * MenuItem as a row and makes one section per MenuGroup. The second sorts search results so equal
- * groups sit together, then starts a new section whenever the group changes. Null or empty results
- * give one section whose header says nothing was found. Every section shares the listener and
- * person passed to the constructor and uses them when binding and on row clicks.
+ * MenuItem as a row and makes one section per MenuGroup. The second groups search results by group
+ * name, ignoring case in a locale-independent way, without reordering the caller's list, and makes
+ * one section per group in order of first appearance. Null or empty results give one section whose
+ * header says nothing was found. Every section shares the listener and person passed to the
+ * constructor and uses them when binding and on row clicks.
  */
 package com.brivitra.patientengagement.homepage.menu;
 
@@ -27,9 +28,10 @@
 import com.brivitra.patientengagement.homepage.menu.webservice.items.SearchResult;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A {@link com.brivitra.patientengagement.core.ui.stickyheader.StickyHeaderAdapter} for showing the menu.
@@ -98,27 +100,13 @@
         // A null list and an empty list both lead to the single no-results section in the else
         // branch.
         if (searchResults != null && searchResults.size() != 0) {
-            // Sorting makes the results of each group contiguous, so the pass below yields one
-            // section per group; the caller's list is sorted in place.
-            searchResults = sortResultsByGroup(searchResults);
-            MenuHeaderView.IMenuHeader header = searchResults.get(0).getMenuGroup();
-            List<MenuRowView.IMenuRow> rows = new ArrayList<>();
-            for (SearchResult result : searchResults) {
-                // Rows pile up while the header matches; a change flushes the finished section.
-                // Example: sorted groups A, A, B give section A with two rows at the B result, and
-                // B is flushed after the loop.
-                if (MenuHeaderView.isSameHeader(result.getMenuGroup(), header)) {
-                    rows.add(result);
-                } else {
-                    searchSectionList.add(new MenuSection(header, rows, _featureListener, _person));
-                    rows = new ArrayList<>();
-                    header = result.getMenuGroup();
-                    rows.add(result);
-                }
-            }
-            // The last run is never followed by a different header, so it must be flushed here or
-            // its rows would be lost.
-            searchSectionList.add(new MenuSection(header, rows, _featureListener, _person));
+            // Each group becomes exactly one section, in the order its name first appears; the
+            // caller's list is only read, never reordered.
+            // Example: groups Labs, Meds, labs give section Labs with the first and third results,
+            // then section Meds.
+            for (SearchGroup group : groupResultsByHeader(searchResults)) {
+                searchSectionList.add(new MenuSection(group._header, group._rows, _featureListener, _person));
+            }
         } else {
             final String text = context.getResources().getString(R.string.wp_home_menu_search_no_results_found);
             // Rows are null, so this section's row count is 0 and only the message header is
@@ -158,27 +146,31 @@
     }
 
     /**
-     * Orders groups by first appearance, ignoring case. Example: groups Labs, Meds, labs give
-     * headerOrder [labs, meds], keys 0, 1, 0, and the result Labs, labs, Meds. Collections.sort is
-     * stable, so results within a group keep their order.
-     */
-    private static List<SearchResult> sortResultsByGroup(List<SearchResult> searchResults) {
-        final List<String> headerOrder = new ArrayList<>();
+     * Collects results into groups keyed by group name, ignoring case, in order of first
+     * appearance. The header of each group is the MenuGroup of its first result, and results within
+     * a group keep their order. Example: groups Labs, Meds, labs give group Labs with the first and
+     * third results, then group Meds. The given list is not modified.
+     */
+    private static List<SearchGroup> groupResultsByHeader(List<SearchResult> searchResults) {
+        Map<String, SearchGroup> groups = new LinkedHashMap<>();
         for (SearchResult result : searchResults) {
-            String groupName = result.getMenuGroup().getDisplayText().toString().toLowerCase();
-            if (!headerOrder.contains(groupName)) {
-                headerOrder.add(groupName);
-            }
-        }
-        Collections.sort(searchResults, new Comparator<SearchResult>() {
-            @Override
-            public int compare(SearchResult a, SearchResult b) {
-                String firstGroup = a.getMenuGroup().getDisplayText().toString().toLowerCase();
-                String secondGroup = b.getMenuGroup().getDisplayText().toString().toLowerCase();
-                return Integer.compare(headerOrder.indexOf(firstGroup), headerOrder.indexOf(secondGroup));
-            }
-        });
-        return searchResults;
+            String key = groupKey(result.getMenuGroup());
+            SearchGroup group = groups.get(key);
+            if (group == null) {
+                group = new SearchGroup(result.getMenuGroup());
+                groups.put(key, group);
+            }
+            group._rows.add(result);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so that names such as Inbox and inbox match under any default
+     * locale, including ones with special casing rules for I.
+     */
+    private static String groupKey(MenuHeaderView.IMenuHeader header) {
+        return header.getDisplayText().toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -279,6 +271,18 @@
     }
 
     /**
+     * One group of search results: the header taken from its first result and all of its rows.
+     */
+    private static class SearchGroup {
+        private final MenuHeaderView.IMenuHeader _header;
+        private final List<MenuRowView.IMenuRow> _rows = new ArrayList<>();
+
+        SearchGroup(MenuHeaderView.IMenuHeader header) {
+            _header = header;
+        }
+    }
+
+    /**
      * Maps view ids to kinds; UNKNOWN is a fallback that is never returned by getHeaderViewType or
      * getRowViewType.
      */
